The phone login screen only checks the number when the area code is 86, where exactly 11 characters are required. For every other code, including the default 886, any non-empty text is sent to the verification service, so a typo such as "12", or a pasted number with a dash in it, costs a request and leaves the user waiting for a code that cannot arrive. Numbers for other regions should get a sensible format and length check, with the same "wrong number" message that 86 already shows. The code screen that opens afterwards should always receive the number the code was actually sent to.

When the next button is clicked, the handler trims the field, stores the text in mMoblieNumber and reads the area code from tvAreaCode. It then splits into two branches. For "86" it requires a length of exactly 11 and otherwise shows the "toastmsg_phoneno_wrong" toast. For any other code it prefixes the number as "code-number" and calls VerifyCodeProtocol straight away. Nothing checks length or content on that second path. The screen falls back to "886" when there is no saved account and no LoginInfo.mAreaCode, so the unchecked path is probably the one many users take.

The two branches also repeat the same anonymous NPInfoListener almost line for line. Each one reads the field mMoblieNumber inside onCallBack, so VerifyCodeFragment gets whatever the field holds when the response arrives, not the number that was requested. The password_login branch writes the same field. If the user edits the number and taps password login before the response comes back, the code screen can show a different number from the one the code went to.

The 86 check has a gap of its own. It counts characters, not digits, so "1380000000a" passes as eleven characters and gets sent.

I want one validation step that applies to every area code, with the existing toast for anything that fails. I also want one place that sends the request and hands the code screen the values it was given. A small table from area code to an inclusive length range covers the regions I can state with confidence: 86 stays at exactly 11, 852, 853 and 65 take 8, 886 takes 9 to 10 (with or without the leading 0), 1 takes 10, 81 takes 10 to 11 and 82 takes 9 to 11. Any code not in the table gets a looser check: at least four digits, and no more than fifteen digits for code and number together, which is the international maximum. Every code also requires the number to be ASCII digits only. I compare characters against '0' and '9' directly, because Character.isDigit would let other scripts' digits through.

I considered keeping the if/else on "86" and adding more else-if arms for each region. That would mean yet another copy of the listener and the toast for every new region, and the duplication is already the awkward part. A lookup table plus one validation method keeps the click handler short. Adding a region then means adding one line.

Building the "code-number" form is the other thing that repeats. The next branch does it, and password_login does it again with its own equals("86") test. I pull that into one small static helper. Both places use it, so they cannot drift apart. The helper compares with equals("86") exactly as today, so the string sent for any given code and number does not change.

The request method takes the area code and the outgoing number as final parameters. The callback uses those instead of the field. What it does with the result codes stays the same: code 0 calls Integer.valueOf(info), shows the "sent" toast and opens VerifyCodeFragment with type 1, code 21 does nothing, and any other code shows info as a toast. The click handler still assigns the outgoing form to mMoblieNumber before making the request, so the field keeps its documented meaning on success. When validation fails, the field stays as the bare trimmed text. Under the old non-86 path it always got the prefix. The only other reader is password_login, which reassigns the field before using it, so nothing depends on that.

The TextWatcher currently strips spaces. I extend it to strip dashes as well. A dash typed inside the number would otherwise end up in "886-0912-345678". The saved-account prefill later splits such a string on "-" and keeps only the first two parts, so the tail of the number would be lost. Stripping dashes while the user types also makes a pasted "0912-345-678" pass the digits-only check. Plus signs and other characters are not stripped. They reach validation and produce the wrong-number toast, which is what I want for input like "+886…". The re-entrant setText behaviour stays the same: the cleaned text triggers the listener again, and the outer call carries on.

Password login keeps working without validation. It only passes the number through as a prefill for another screen, where the user can still edit it. Rejecting the number there would block a user who only wants to get to the password form.

Here is what changes for a few inputs. With area code 886 and "912345678", the old code sends "886-912345678". The new code finds 9 digits, which is inside 9 to 10, and sends the same string. With 886 and "12", the old code sends "886-12". The new code shows the wrong-number toast and makes no request. With 86 and "13800000000", both versions send the bare number. With 86 and "1380000000a", the old code sends it and the new code shows the toast. With a code missing from the table, such as "44", and "7700900123", the new code counts 10 digits, at least 4, and 2 + 10 = 12, which is at most 15, so it sends "44-7700900123" just as the old code would have.

An empty field still does nothing, because the empty check in front of the validation stays. The area code text comes from the list as the piece after "+", or from the saved account, LoginInfo.mAreaCode or the "886" default. If it ever carried stray whitespace, the table lookup would miss and the generic rule would apply. That matches how the old equals("86") test already treats such text, so I leave it as it is rather than trimming only in some places.

A few things a caller would notice: numbers the table or the generic rule rejects no longer reach VerifyCodeProtocol and show "toastmsg_phoneno_wrong" instead, dashes disappear from the field as they are typed, and the code screen always gets the number that was requested. The arguments, fragment tags and the format sent to the server stay the same.

Tests should cover isValidNumber at the edges of each range. For 886 that means 8, 9, 10 and 11 digits. For 86 it means 10, 11 and 12 digits, plus a letter at an 11-character length. For the generic rule it means 3 and 4 digits, and a sum of exactly 15 against 16. They should also check that the outgoing-number helper returns bare digits for "86" and "code-number" for other codes, and that a dash typed into the field is removed. I also update the header comment so it says the number is checked before a code is requested.

@@ -3,7 +3,8 @@
  * onCreateView reads the argument flags, and initView uses them to decide which controls appear,
  * which logo is shown and which number and area code are filled in. Clicks on views registered
  * with setOnClickListener(this) arrive in the onNoDoubleClick override. For the next button, that
- * handler asks VerifyCodeProtocol for a code and then opens VerifyCodeFragment. The typed number
+ * handler first checks the number against the selected area code, then asks VerifyCodeProtocol for
+ * a code and opens VerifyCodeFragment with the number the code was sent to. The typed number
  * lives in mMoblieNumber and the area code in tvAreaCode's text; both are read again when a click
  * is handled.
  */
@@ -51,6 +52,8 @@
 import com.netease.npsdk.utils.ResourceUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NeLoginFragment extends BaseFragment {
 
@@ -77,6 +80,33 @@
      */
     private final int MIN_CLICK_DELAY_TIME = 500;//fast click time
     private long lastClickTime = 0;
+    /**
+     * Allowed lengths (inclusive minimum and maximum) of the typed number for each known area
+     * code, not counting the area code itself. Where a region commonly writes a leading trunk "0",
+     * the range accepts the number with or without it. Codes missing from this table fall back to
+     * the generic check in isValidNumber.
+     */
+    private static final Map<String, int[]> NUMBER_LENGTHS = new HashMap<String, int[]>();
+
+    static {
+        NUMBER_LENGTHS.put("86", new int[]{11, 11});
+        NUMBER_LENGTHS.put("852", new int[]{8, 8});
+        NUMBER_LENGTHS.put("853", new int[]{8, 8});
+        NUMBER_LENGTHS.put("886", new int[]{9, 10});
+        NUMBER_LENGTHS.put("65", new int[]{8, 8});
+        NUMBER_LENGTHS.put("1", new int[]{10, 10});
+        NUMBER_LENGTHS.put("81", new int[]{10, 11});
+        NUMBER_LENGTHS.put("82", new int[]{9, 11});
+    }
+
+    /**
+     * Shortest number accepted for an area code that has no entry in NUMBER_LENGTHS.
+     */
+    private static final int MIN_GENERIC_LENGTH = 4;
+    /**
+     * Most digits an international number may have, area code included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
     /**
      * Read from the "islogin" argument; when true the next button is hidden, so this screen cannot
      * request a code.
@@ -190,11 +220,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Removing spaces calls setText, which runs this listener again with the cleaned
-                // text. For example, "138 0000" becomes "1380000" with the cursor at the end, and
-                // the rest of this outer call still runs afterwards.
-                if (s.toString().contains(" ")) {
-                    String result = s.toString().replace(" ", "");
+                // Removing spaces and dashes calls setText, which runs this listener again with
+                // the cleaned text. For example, "0912-345 678" becomes "0912345678" with the
+                // cursor at the end, and the rest of this outer call still runs afterwards. A dash
+                // is removed because it would otherwise end up inside the "code-number" form.
+                if (s.toString().contains(" ") || s.toString().contains("-")) {
+                    String result = s.toString().replace(" ", "").replace("-", "");
                     edMobileNumber.setText(result);
                     edMobileNumber.setSelection(result.length());
                 }
@@ -393,53 +424,15 @@
             mMoblieNumber = inputNumber;
             if (inputNumber != null && !inputNumber.equals("")) {
                 final String areaCode = tvAreaCode.getText().toString();
-                // Only area code 86 checks length: exactly 11 digits are required, otherwise a
-                // "wrong number" toast is shown and no request is sent.
-                if (areaCode.equals("86")) {
-                    if (mMoblieNumber.length() == 11) {
-                        VerifyCodeProtocol.instance().getVerifyCode(getActivity(), 1, mMoblieNumber, new NPInfoListener() {
-                            @Override
-                            public void onCallBack(int code, String info) {
-                                // Code 0 shows a "code sent" toast and opens VerifyCodeFragment
-                                // with type 1. Code 21 shows nothing, and any other code shows
-                                // info as a toast. mMoblieNumber is read when the callback runs,
-                                // not when the request is made.
-                                if (code == 0) {
-                                    Integer.valueOf(info);
-                                    Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_captcha_sent"), Toast.LENGTH_SHORT).show();
-                                    VerifyCodeFragment verifyCodeFragment = VerifyCodeFragment.newInstance(1, areaCode, mMoblieNumber, false);
-                                    verifyCodeFragment.showAllowingStateLoss(getFragmentManager(), "VerifyCodeFragment");
-
-                                } else if (code == 21) {
-                                } else {
-                                    ToastUtils.showToast(getActivity(), info);
-                                }
-                            }
-                        });
-                    } else {
-                        Toast.makeText(getActivity(),ResourceUtils.getString(getActivity(), "toastmsg_phoneno_wrong") , Toast.LENGTH_SHORT).show();
-                    }
-
+                // Every area code is checked: the number must be digits only and fit the length
+                // rule for its code, otherwise a "wrong number" toast is shown and no request is
+                // sent. A valid number is sent as the bare digits for 86 and as "code-number" for
+                // any other code.
+                if (isValidNumber(areaCode, inputNumber)) {
+                    mMoblieNumber = toOutgoingNumber(areaCode, inputNumber);
+                    requestVerifyCode(areaCode, mMoblieNumber);
                 } else {
-                    // For any other area code, the number is sent as "code-number" with no length
-                    // check, and VerifyCodeFragment then receives the prefixed number as well as
-                    // the separate area code.
-                    mMoblieNumber = areaCode + "-" + mMoblieNumber;
-                    VerifyCodeProtocol.instance().getVerifyCode(getActivity(), 1, mMoblieNumber,  new NPInfoListener() {
-                        @Override
-                        public void onCallBack(int code, String info) {
-                            if (code == 0) {
-                                Integer.valueOf(info);
-                                Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_captcha_sent"), Toast.LENGTH_SHORT).show();
-                                VerifyCodeFragment verifyCodeFragment = VerifyCodeFragment.newInstance(1, areaCode, mMoblieNumber, false);
-                                verifyCodeFragment.showAllowingStateLoss(getFragmentManager(), "VerifyCodeFragment");
-
-                            } else if (code == 21) {
-                            } else {
-                                ToastUtils.showToast(getActivity(), info);
-                            }
-                        }
-                    });
+                    Toast.makeText(getActivity(),ResourceUtils.getString(getActivity(), "toastmsg_phoneno_wrong") , Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (ResourceUtils.getResourceId(getActivity(), "im_back") == id) {//back
@@ -461,15 +454,71 @@
             if (TextUtils.isEmpty(mMoblieNumber)) {
                 mMoblieNumber = "";
             } else {
-                String areaCode = tvAreaCode.getText().toString();
-                if (!areaCode.equals("86")) {
-                    mMoblieNumber = areaCode + "-" + mMoblieNumber;
-                }
+                mMoblieNumber = toOutgoingNumber(tvAreaCode.getText().toString(), mMoblieNumber);
             }
             NePhonePassWordFragment.newInstance(false, mMoblieNumber, false)
                     .showAllowingStateLoss(fm, "NePhoneLoginFragment");
         }
 
+    }
+
+    /**
+     * Builds the number in the form it is sent: the bare digits for area code 86, or
+     * "code-number" for any other code.
+     */
+    private static String toOutgoingNumber(String areaCode, String number) {
+        if (areaCode.equals("86")) {
+            return number;
+        }
+        return areaCode + "-" + number;
+    }
+
+    /**
+     * Checks a typed number against its area code. The number must consist of the digits 0 to 9
+     * only. A code listed in NUMBER_LENGTHS must match its length range; any other code accepts at
+     * least MIN_GENERIC_LENGTH digits, as long as code and number together stay within
+     * MAX_INTERNATIONAL_DIGITS.
+     */
+    private static boolean isValidNumber(String areaCode, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int[] range = NUMBER_LENGTHS.get(areaCode);
+        if (range != null) {
+            return number.length() >= range[0] && number.length() <= range[1];
+        }
+        return number.length() >= MIN_GENERIC_LENGTH
+                && areaCode.length() + number.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    /**
+     * Asks VerifyCodeProtocol for a code sent to the given number. Code 0 shows a "code sent"
+     * toast and opens VerifyCodeFragment with type 1, code 21 shows nothing, and any other code
+     * shows info as a toast. The code screen receives the area code and number passed in here,
+     * so later changes to the input cannot alter which number it shows.
+     */
+    private void requestVerifyCode(final String areaCode, final String number) {
+        VerifyCodeProtocol.instance().getVerifyCode(getActivity(), 1, number, new NPInfoListener() {
+            @Override
+            public void onCallBack(int code, String info) {
+                if (code == 0) {
+                    Integer.valueOf(info);
+                    Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_captcha_sent"), Toast.LENGTH_SHORT).show();
+                    VerifyCodeFragment verifyCodeFragment = VerifyCodeFragment.newInstance(1, areaCode, number, false);
+                    verifyCodeFragment.showAllowingStateLoss(getFragmentManager(), "VerifyCodeFragment");
+
+                } else if (code == 21) {
+                } else {
+                    ToastUtils.showToast(getActivity(), info);
+                }
+            }
+        });
     }
 
     @Override
